The navigation directions class that carries a requester and four long arguments (orderNumber, orderId, fill, state) spells out the same handling four times over. The Bundle builder, equality, hashing and string form each repeat an identical stanza per long, and the constructor repeats the puts. Adding or renaming a long argument means touching five places in step, and a missed one silently breaks Bundle contents or equality. The four longs should be handled from one shared description, with the Bundle, equals, hashCode and toString producing exactly what they produce today.

Today the class stores everything in the public `arguments` HashMap under string keys. The requester is a String, and the four longs are boxed Longs written by the five-argument constructor. Every method that consumes those longs names them one by one. getArguments has four if/else blocks that differ only in the key. Each block puts the stored Long when the key is present and 0L when it is absent. equals has four pairs of checks. Each pair first compares key presence on both sides and then compares the getter values. hashCode has four lines that fold the getter result with `x ^ (x >>> 32)`. toString concatenates four ", name=" fragments. The constructor does four puts.

The four names in those places are identical, and so are the surrounding logic and the order: orderNumber, orderId, fill, state. The weakness is that this agreement only holds by hand. A fifth long, or a renamed key, would have to be threaded through every one of those spots. If one spot is forgotten, the behaviour drifts without any compile error. For example, getArguments might omit a key, so the destination reads a default. Or equals might ignore a field, so two different directions compare equal.

My plan is one private static array that lists the four long keys in constructor order. Each consumer then loops over it. The order matters for two reasons. hashCode is order-sensitive, because each step multiplies the running result by 31 before adding. toString is order-sensitive because the text is read by people and possibly matched in tests. Because the array order equals the current hand-written order, both outputs stay the same value for value and character for character.

The private helper `longArgument(key)` already exists and already backs the four getters. I can use it inside equals, hashCode and toString where the current code calls getOrderNumber() and friends. Since each getter is just `longArgument` with a literal key, calling the helper with the same key from the array gives the same number. equals can call `that.longArgument(key)` because a private method is reachable on another instance of the same class.

getArguments needs more care. It does not go through the getters. It tests `containsKey` and then casts `(Long) this.arguments.get(key)` to a primitive long. longArgument instead tests for a null value and returns 0. The two differ only when a key is present with a null value. The map is public, so that is possible in principle, though neither constructor can produce it, because they box primitives. In that case the current getArguments throws a NullPointerException on unboxing, while longArgument would quietly return 0.

I do not want the refactor to change that, however unlikely the case. So inside the loop, getArguments keeps its own `containsKey` test and its own unboxing cast, with key replaced by the loop variable. The comment about filling in 0 stays with the else branch, where it is still accurate. The four getters keep their string literals rather than indexing into the array. `longArgument("fill")` reads far better than an index into a positional array, and the getters are the public surface that other code probably relies on.

In equals, the existing comment explains that key presence is compared before values, so `new NavigateToDetailsDirections("a")` and `new NavigateToDetailsDirections("a", 0, 0, 0, 0)` are not equal. That stays directly above the loop. Inside the loop, for each key, the presence check comes first and the value comparison second, exactly as in each hand-written pair. The first differing key still returns false, and the keys are still visited in the same order.

Equality is a pure boolean, yet the visiting order can still be observable, because an earlier return of false skips the `(Long)` casts of later keys in the public map. The requester checks remain above the loop and are untouched. The final `return true` stays after it.

For hashCode, I pull each value into a local `long value = longArgument(key)` and fold it once. The current code calls the getter twice per field, which is harmless but repetitive. The existing comment gives a concrete case, and I keep it in the loop with its wording adjusted from "for orderNumber" to a general value. For a value of 4294967296, `value >>> 32` is 1 and the low half is 0, so the XOR gives 1. That holds now for orderNumber and will hold for any of the four keys under the loop.

Take `new NavigateToDetailsDirections("a", 1L << 32, 0, 0, 0)`. Today the hash is built from "a".hashCode(), then folds of 1, 0, 0, 0, then the action id, in that order. The loop produces the same sequence of additions. The requester line before the loop and the action id line after it are unchanged.

toString currently concatenates literal fragments. I build the same text with a StringBuilder. It holds the prefix "NavigateToDetails(actionId=", the id, "){", and "requester=" followed by getRequester(). Then, per key, it appends ", ", the key, '=' and the value, and it ends with '}'. StringBuilder.append of a null String appends "null", exactly as concatenation does, so a null requester prints the same way.

For `new NavigateToDetailsDirections("a")`, both today and afterwards the output is "NavigateToDetails(actionId=" plus the id plus "){requester=a, orderNumber=0, orderId=0, fill=0, state=0}". The missing keys read as 0 through longArgument in both versions.

The constructor still delegates to the one-argument form first. It then collects the four parameters into a local long array in the same order as the key array and puts each pair. A primitive long passed to the raw HashMap's put autoboxes to Long, just as the four direct puts do now. So the `(Long)` cast in getArguments still matches. I update the constructor's Javadoc so it says the values are stored under the shared key list in that order, and that they are still autoboxed. The class header comment stays true as it stands.

The Kotlin caller builds these directions through the constructor with positional arguments. The constructor signature is unchanged, so that call compiles and behaves as before.

The class has no other consumers of the key list, so the array can stay private. The public `arguments` map, the getters, getActionId and the Bundle keys are the parts the navigation runtime and the destination depend on. None of them change name or content.

A test should pin down several things: the Bundle contents for the one-argument and five-argument constructors, including the four zeros in the first case; the exact toString text for both constructors, including a null requester; equality between two five-argument instances with the same values; the inequality between the "a" and "a", 0, 0, 0, 0 cases; and hashCode stability across two equal instances, with a value such as 1L << 32 in each long position. If snapshot values from the current code are captured before the refactor, the same assertions should pass unchanged afterwards.

@@ -22,6 +22,12 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Names of the four long arguments, in the order the constructor takes them and in which
+     * getArguments, equals, hashCode and toString visit them.
+     */
+    private static final String[] LONG_KEYS = {"orderNumber", "orderId", "fill", "state"};
+
     @Override
     /**
      * @return actionId
@@ -41,31 +47,15 @@
             String requester = (String) this.arguments.get("requester");
             __outBundle.putString("requester", requester);
         }
-        if (this.arguments.containsKey("orderNumber")) {
-            long orderNumber = (Long) this.arguments.get("orderNumber");
-            __outBundle.putLong("orderNumber", orderNumber);
-        } else {
-            // Filling in 0 here means the Bundle always holds all four longs: directions built
-            // with only a requester produce orderNumber, orderId, fill and state all equal to 0.
-            __outBundle.putLong("orderNumber", 0L);
-        }
-        if (this.arguments.containsKey("orderId")) {
-            long orderId = (Long) this.arguments.get("orderId");
-            __outBundle.putLong("orderId", orderId);
-        } else {
-            __outBundle.putLong("orderId", 0L);
-        }
-        if (this.arguments.containsKey("fill")) {
-            long fill = (Long) this.arguments.get("fill");
-            __outBundle.putLong("fill", fill);
-        } else {
-            __outBundle.putLong("fill", 0L);
-        }
-        if (this.arguments.containsKey("state")) {
-            long state = (Long) this.arguments.get("state");
-            __outBundle.putLong("state", state);
-        } else {
-            __outBundle.putLong("state", 0L);
+        for (String key : LONG_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                long value = (Long) this.arguments.get(key);
+                __outBundle.putLong(key, value);
+            } else {
+                // Filling in 0 here means the Bundle always holds all four longs: directions built
+                // with only a requester produce orderNumber, orderId, fill and state all equal to 0.
+                __outBundle.putLong(key, 0L);
+            }
         }
         return __outBundle;
     }
@@ -130,29 +120,13 @@
         // Key presence is compared before the values, so new NavigateToDetailsDirections("a") and
         // new NavigateToDetailsDirections("a", 0, 0, 0, 0) are not equal, even though every getter
         // returns the same value for both.
-        if (this.arguments.containsKey("orderNumber") != that.arguments.containsKey("orderNumber")) {
-            return false;
-        }
-        if (getOrderNumber() != that.getOrderNumber()) {
-            return false;
-        }
-        if (this.arguments.containsKey("orderId") != that.arguments.containsKey("orderId")) {
-            return false;
-        }
-        if (getOrderId() != that.getOrderId()) {
-            return false;
-        }
-        if (this.arguments.containsKey("fill") != that.arguments.containsKey("fill")) {
-            return false;
-        }
-        if (getFill() != that.getFill()) {
-            return false;
-        }
-        if (this.arguments.containsKey("state") != that.arguments.containsKey("state")) {
-            return false;
-        }
-        if (getState() != that.getState()) {
-            return false;
+        for (String key : LONG_KEYS) {
+            if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            if (longArgument(key) != that.longArgument(key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -161,12 +135,12 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getRequester() != null ? getRequester().hashCode() : 0);
-        // Folds the 64-bit value into 32 bits by XOR of its high and low halves; for orderNumber
-        // 4294967296 (1L << 32) that gives 1.
-        result = 31 * result + (int) (getOrderNumber() ^ (getOrderNumber() >>> 32));
-        result = 31 * result + (int) (getOrderId() ^ (getOrderId() >>> 32));
-        result = 31 * result + (int) (getFill() ^ (getFill() >>> 32));
-        result = 31 * result + (int) (getState() ^ (getState() >>> 32));
+        for (String key : LONG_KEYS) {
+            long value = longArgument(key);
+            // Folds the 64-bit value into 32 bits by XOR of its high and low halves; for a value
+            // of 4294967296 (1L << 32) that gives 1.
+            result = 31 * result + (int) (value ^ (value >>> 32));
+        }
         // The action id is a constant, so it shifts every hash of this class by the same amount.
         result = 31 * result + R.id.navigate_to_details;
         return result;
@@ -174,13 +148,13 @@
 
     @Override
     public String toString() {
-        return "NavigateToDetails(actionId=" + R.id.navigate_to_details + "){" +
-                "requester=" + getRequester() +
-                ", orderNumber=" + getOrderNumber() +
-                ", orderId=" + getOrderId() +
-                ", fill=" + getFill() +
-                ", state=" + getState() +
-                "}";
+        StringBuilder text = new StringBuilder("NavigateToDetails(actionId=")
+                .append(R.id.navigate_to_details).append("){")
+                .append("requester=").append(getRequester());
+        for (String key : LONG_KEYS) {
+            text.append(", ").append(key).append('=').append(longArgument(key));
+        }
+        return text.append('}').toString();
     }
 
     public NavigateToDetailsDirections(String requester) {
@@ -189,13 +163,14 @@
 
     /**
      * Delegates to the one-argument constructor first, so requester is stored the same way in
-     * both. The four longs are autoboxed to Long, which matches the casts in getArguments.
+     * both. The four longs are stored under LONG_KEYS in the same order and autoboxed to Long,
+     * which matches the casts in getArguments.
      */
     public NavigateToDetailsDirections(String requester, long orderNumber, long orderId, long fill, long state) {
         this(requester);
-        this.arguments.put("orderNumber", orderNumber);
-        this.arguments.put("orderId", orderId);
-        this.arguments.put("fill", fill);
-        this.arguments.put("state", state);
+        long[] values = {orderNumber, orderId, fill, state};
+        for (int i = 0; i < LONG_KEYS.length; i++) {
+            this.arguments.put(LONG_KEYS[i], values[i]);
+        }
     }
 }
